The cached server addresses always come back in the same fixed order. When an address early in that order stops answering, every read offers it first again, and the cache gives a caller no way to say so. Callers should be able to report an address as failed, or as working again. For ten minutes after the latest failure it should come after the other addresses, but never be dropped. A freshly saved server response should wipe earlier reports. Reports need not survive a process restart, and callers who never report must see no difference.

getCachedAddresses joins two arrays: whatever it read into allCachedIp, then defaultIps, with two arraycopy calls into tempIps, and returns that array as it stands. The order is therefore decided entirely by what was stored. Nothing that happens after the store, such as a server going silent, can influence it, and the method has no input through which a caller could pass on what it learned.

NosLbsManager calls getCachedAddresses and puts the result in a variable called cachedServers. It probably works through that array from the front, though that still has to be checked. If it does, a dead first entry costs a failed attempt, often a full connect timeout, each time the list is read and used. The cache is the one place that hands the list out, so it is a sensible place to remember which entries have just let a caller down.

Take a read with forApm set, trace entries A and B and default entries C, D and E. Today the result is A, B, C, D, E, and it is the same on the next read even if A has just refused a connection. With the new behaviour, once A is reported as failed, the same read gives B, C, D, E, A. The array still has five elements, which matches the count the comment in the method promises.

Without forApm only C, D and E are in play. If C and D are both reported, the result today is still C, D, E, and the new result is E, C, D. The two failed addresses keep their relative order, because I only partition the list and do not sort it. That keeps the outcome predictable and respects whatever preference the order already expresses.

I move failed addresses to the end and do not remove them. A report is a hint, not proof: the phone may simply have had no network at that moment, in which case every address fails in turn. Removing them would leave the caller with an empty array just when it needs something to try. With reordering, if all five addresses are reported, the partition yields an empty first group and a second group in the original order, so the caller gets exactly today's list.

A failure must also wear off, or one bad minute would push a good server back for as long as the process lives. I choose ten minutes, held in a named constant. It is long enough to spare repeated attempts during an outage and short enough that a recovered server regains its place without anyone stepping in. If the address fails again, the new time replaces the old one and the ten minutes start over.

The boundary deserves to be exact. A failure recorded at an elapsed time of 1,000,000 ms still counts at 1,599,999 ms, because 599,999 is below the window of 600,000. At 1,600,000 ms the difference reaches the window, the entry is dropped, and the address is back where it was stored.

For measuring that age I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which saveFromJson uses for its stamp. The stamp has to make sense after a restart, so wall time suits it. The failures live only in memory, and a user or the network correcting the clock should neither expire them at once nor stretch them for hours. The monotonic clock avoids both and also keeps counting during sleep.

Writing the failures to the preferences would be the other option, and I decide against it. It would add a new stored value with its own format, and after a reboot the elapsed times would be meaningless. A failure seen by an earlier process is weak evidence anyway. A static map costs little and disappears with the process, which is the lifetime I want.

saveFromJson is where a new server response replaces the stored values, so that is where old reports should go. I clear them just before the update stamp is taken, after the strings have been handled. A response that fails to parse before that point leaves the reports alone, which is right, because nothing newer has arrived. The cost is that a fresh list which still begins with a dead server offers it first once more, until it is reported again. I accept that, since the response is the newer word on which servers to use.

A caller that gets through to an address it had reported should be able to say so instead of waiting out the window, so there is a second entry point that removes the report. Both take the address string alone, because no preferences are involved and a Context would serve no purpose. Reporting an empty address does nothing, and clearing one that was never reported is harmless.

Addresses are compared as exact strings, in the form getCachedAddresses returned them. The trace list and the default list probably can name the same server in differing text, in which case each form is judged separately. I think that is the honest choice: a failure of one form says little for certain about the other. If the very same text stands in both lists, both copies move to the end. The documentation of the reporting method says that the string must be passed back unchanged.

Network code probably reports from several threads, so every access to the map happens under its own lock. The read purges expired entries in that same block, which keeps the map small and means the partition sees one consistent state. When nothing is left after the purge, tempIps is returned untouched, so callers that never report get the same elements in the same order as now. The existing callers keep compiling, since no signature changes, but they gain nothing until they start reporting, and that is a follow-up outside this class.

Tests should pin down the two examples above, the all-failed case, and the unchanged list when nothing is reported. They should also check both sides of the ten-minute boundary with a controlled clock, a second failure extending the window, a success report restoring the position at once, and a successful saveFromJson wiping the reports while one that fails to parse does not. The comments need care as well: the one in getCachedAddresses says that trace entries come first, which would no longer be the whole truth, so it has to mention the move, as does the description at the top.

@@ -4,7 +4,9 @@
  * saveFromJson parses a server response, writes or clears the three strings and then stamps the
  * time. isUpdateValid checks that stamp against a one-day window and clears the LBS address once
  * it expires. Readers go through readString, which Base64-decodes and maps empty values to null,
- * and getCachedAddresses splits the stored lists back into arrays.
+ * and getCachedAddresses splits the stored lists back into arrays. Addresses that a caller reports
+ * as failed are remembered in memory only; for ten minutes getCachedAddresses returns them after
+ * all the others.
  */
 package com.netease.nimlib.net.cache.lbs;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,7 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class LbsCache {
+
+    // How long a reported failure keeps an address behind the others: 10 minutes.
+    private static final long FAILURE_WINDOW_MILLIS = 10 * 60 * 1000;
+
+    // Maps a failed address to the elapsedRealtime of its latest failure. The monotonic clock keeps
+    // the window correct when the wall clock is changed. Every access locks the map itself.
+    private static final Map<String, Long> failedAddresses = new HashMap<String, Long>();
 
     public static void saveUpdateTime(Context context) {
         long update_time = System.currentTimeMillis();
@@ -53,6 +69,39 @@
 
     public static void clearLbsAddress(Context context) {
         putEncodedString(context, StringDecoder.decode("npoelsmbetn_al_ee_osso"), null);
+    }
+
+    /**
+     * Reports that an address could not be reached. For the next ten minutes getCachedAddresses
+     * returns it after all addresses without a recent failure. Another report starts the ten
+     * minutes again, and a newly saved server response forgets all reports.
+     *
+     * @param address the address exactly as getCachedAddresses returned it; empty values are ignored
+     */
+    public static void reportAddressFailed(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        synchronized (failedAddresses) {
+            failedAddresses.put(address, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reports that an address works, so that an earlier failure no longer holds it back.
+     *
+     * @param address the address exactly as getCachedAddresses returned it
+     */
+    public static void reportAddressReachable(String address) {
+        synchronized (failedAddresses) {
+            failedAddresses.remove(address);
+        }
+    }
+
+    private static void forgetFailedAddresses() {
+        synchronized (failedAddresses) {
+            failedAddresses.clear();
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -100,6 +149,9 @@
             } else {
                 putEncodedString(context, StringDecoder.decode("npo_teteohrlss_esapmvsn_tr_eeoe"), null);
             }
+            // The response is newer than any failure seen so far, so its addresses start afresh in
+            // the order the server gave them.
+            forgetFailedAddresses();
             /**更新时间*/
             long update_time = System.currentTimeMillis();
             /**进行存储*/
@@ -136,9 +188,18 @@
         }
     }
 
+    /**
+     * Returns the cached addresses in the order in which they should be tried.
+     *
+     * @param context 上下文
+     * @param forApm  whether the trace addresses are included, ahead of the default ones
+     * @return the addresses, those with a recently reported failure last; never null
+     */
     public static String[] getCachedAddresses(Context context, boolean forApm) {
         // Starting from empty arrays keeps the result non-null; with forApm the trace entries come
         // first, then the defaults, so 2 trace and 3 default addresses give a 5-element array.
+        // Recently failed addresses then move to the end, which changes the order but not the
+        // count.
         String[] allCachedIp = new String[0];
         if (forApm) {
             String lbxStr = LbsCache.readString(context, StringDecoder.decode("npo_teteohrlss_esapmvsn_tr_eeoe"));
@@ -156,7 +217,44 @@
         String[] tempIps = new String[allCachedIp.length + defaultIps.length];
         System.arraycopy(allCachedIp, 0, tempIps, 0, allCachedIp.length);
         System.arraycopy(defaultIps, 0, tempIps, allCachedIp.length, defaultIps.length);
-        return tempIps;
+        return moveFailedToEnd(tempIps);
+    }
+
+    /**
+     * Puts the addresses with a recent failure behind the others. Both groups keep their own order,
+     * and no address is dropped, so a caller still has something to try when all of them failed.
+     */
+    private static String[] moveFailedToEnd(String[] addresses) {
+        List<String> ordered = new ArrayList<String>(addresses.length);
+        List<String> failed = new ArrayList<String>();
+        synchronized (failedAddresses) {
+            dropExpiredFailures();
+            if (failedAddresses.isEmpty()) {
+                return addresses;
+            }
+            for (String address : addresses) {
+                if (failedAddresses.containsKey(address)) {
+                    failed.add(address);
+                } else {
+                    ordered.add(address);
+                }
+            }
+        }
+        ordered.addAll(failed);
+        return ordered.toArray(new String[addresses.length]);
+    }
+
+    /**
+     * Removes the failures that are at least ten minutes old. The caller holds the lock.
+     */
+    private static void dropExpiredFailures() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = failedAddresses.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= FAILURE_WINDOW_MILLIS) {
+                iterator.remove();
+            }
+        }
     }
 
 
